The photo poller treats every entry the card returns from a share update as a new file. If the card hands back the file that sits exactly at the stored marker, or anything older, that file is queued for download again and a "new files" message is still sent. An entry with a missing name or an unreadable creation time makes the polling thread throw, and polling stops until the service is started again. Only entries strictly after the marker, with a usable name and time, should be queued or announced. A batch with no such entries should send no message.

Each pass with sharing up calls shareUpdate with the stored marker, made of latestFileCTime and latestFileName. If the result is non-empty and ThumbGridActive.myHandler exists, the thread takes the newFiles lock and walks the list. For each entry it parses the creation time with Long.valueOf, calls getName().toLowerCase() when that time equals the marker's, and moves the marker forward if the entry sorts after it. After the loop it obtains a message unconditionally. With autoDownAction and push enabled, it passes the whole filelists to paserPush, which copies every entry into DownloadActive.manydown, and saves the marker through updatePush. Otherwise it sends message 3.

The loop already compares every entry with the marker, but the result of that comparison is used only to move the marker. It never decides which entries are queued or announced. Suppose the marker is (100, "b.jpg") and the card returns [(100, "b.jpg"), (100, "a.jpg")], which can happen if the card's query is inclusive or it answers loosely. Today neither entry moves the marker, yet both go into manydown and are saved again, message 2 goes out, and updatePush writes back the unchanged marker. With push off, message 3 still tells the grid that new files exist when none do. This repeats every five seconds for as long as the card keeps returning those entries.

The second weakness is malformed entries. Long.valueOf on a creation time that is empty or not a number throws NumberFormatException. A null name throws NullPointerException at toLowerCase. A null item in the list does the same at getCreateTime. None of these is caught inside run, so the thread ends. onStart starts a new thread only when it is called again, so automatic download quietly stops. A null latestFileName is also possible, because the marker is seeded from util.getLatestFileName(), from FileService.latestName, and from other screens that assign it directly. The comparison then throws on the marker side too.

I want one rule that decides, for each entry, whether it counts, and I want that rule to feed both the queue and the message. I will put two small helpers on CheckUpdatePhotos next to paserPush. The first reads an entry's creation time and returns -1 when it cannot be parsed. The second decides whether a (time, name) pair lies after a given marker. Keeping them on the runnable keeps them private to the poller and leaves the public static fields, which other classes write, untouched.

For reading the time I go through String.valueOf and Long.parseLong inside a try that catches NumberFormatException. This works whatever getCreateTime returns. If it is a number, String.valueOf gives its digits. If it is a String, that string is parsed as before. A null String goes through String.valueOf(Object), which gives "null", and that fails to parse and is caught. Negative results are treated as unusable along with unparseable ones, because -1 is the "no time" value and a negative creation time means nothing as a file time.

The "after" test keeps the existing ordering exactly. A larger time wins. With equal times, the lower-cased names are compared and the entry counts only when its name sorts after the marker's. The one change is that a null marker name compares as the empty name. So the marker (100, null) lets (100, "a.jpg") through instead of throwing. The field comment on latestFileCTime describes this ordering, so it gets a sentence about the null name. I drop the old remark about && binding tighter than ||, because the condition is no longer written that way, but I keep its example.

The batch block then builds a fresh list. An item that is not an EZFile is skipped; this also covers null, since instanceof is false for null. An entry with a null name or an unusable time is skipped, and so is one that is not after the marker. Everything else goes into the fresh list. The marker still moves forward to the largest entry seen, using the same "after" test against the current marker.

Which marker to filter against matters. The current loop moves latestFileCTime while it iterates. If I used that moving marker for filtering too, the order of results would decide what counts as new. With a marker of (100, "b.jpg") and a batch [(105, "x.jpg"), (103, "y.jpg")], the first entry would move the marker to 105 and the second would be dropped, although it is plainly newer than what we had. So I copy the marker into locals before the loop and filter against that copy, while the live fields still track the maximum. In that example both entries are queued and the marker ends at (105, "x.jpg"), the same marker the current code reaches.

The message, paserPush and updatePush calls then go inside a check that the fresh list is non-empty, and paserPush receives the fresh list instead of filelists. For the stale batch above nothing is sent, nothing is queued and nothing is written. The marker did not change, so skipping updatePush loses nothing. The comment on messages 2 and 3 is adjusted to say that the batch means the new entries. The note at the top of the class gets a sentence saying that only readable entries strictly after the marker count, and that a batch without any sends no message. The comment on paserPush notes that it receives entries that are already checked. The "no handler" branch is unchanged, since it sits outside this block.

Callers should notice only the intended difference. DownloadActive.manydown no longer receives stale or malformed entries. ThumbGridActive's handler receives message 2 or 3 only when there really is something new. The pushed marker is saved under the same key as before. The fields other classes set, isInit, autoDownAction, latestFileCTime, latestFileName and currentMac, keep their names and meanings. The (int) cast in updatePush stays as it is, because the stored push record's format is not mine to change here.

A test should stub alveTia so that shareUpdate returns chosen lists, with a handler that records messages. With marker (100, "b.jpg") and results [(100, "b.jpg"), (99, "z.jpg")], it should expect no message and manydown unchanged. With results [(100, "C.JPG")] it should expect exactly one entry queued and the marker at (100, "C.JPG"). A batch of [(105, "x.jpg"), (103, "y.jpg")] should queue both entries. A batch with an entry whose time is "abc" and another whose name is null, next to one valid newer entry, should queue only the valid one and leave the thread running for the next pass. A marker name of null with the result (100, "a.jpg") should count that entry as new.

@@ -1,7 +1,9 @@
 /*
  * Runs a background polling thread while the service is started: each pass asks alveTia whether
  * sharing is up, sets up a push record once per new device MAC, then asks for files newer than a
- * stored (time, name) marker and moves that marker forward. New files are either queued into
+ * stored (time, name) marker and moves that marker forward. Only returned entries that carry a name
+ * and a readable creation time and lie strictly after the marker count as new; the rest are ignored,
+ * and a batch with none of them sends no message. New files are either queued into
  * DownloadActive.manydown and saved through FileService, or only announced to ThumbGridActive's
  * handler. State lives in public static fields shared with other classes; WifiReceiver clears
  * isInit to force the set-up again. onStart starts the thread once, and onDestroy clears action so
@@ -48,7 +50,8 @@
 	public static boolean action;
 	/**
 	 * Together with latestFileName this forms the marker. A file counts as newer when its time is
-	 * larger, or its time is equal and its lower-cased name sorts after the marker's name.
+	 * larger, or its time is equal and its lower-cased name sorts after the marker's name. A null
+	 * marker name sorts as the empty name.
 	 */
 	public static long latestFileCTime = 0;
 	public static String latestFileName = "";
@@ -73,6 +76,9 @@
 
 	class CheckUpdatePhotos implements Runnable
 	{
+		/**
+		 * Queues entries that have already been checked against the marker.
+		 */
 		private void paserPush(List newFiles)
 		{
 			int i;
@@ -87,6 +93,36 @@
 					DownloadActive.manydown.add(photo);
 				}
 			}
+		}
+
+		/**
+		 * Reads a file's creation time, or returns -1 when the entry carries no usable time.
+		 */
+		private long readCreateTime(EZFile photo)
+		{
+			try
+			{
+				long time = Long.parseLong(String.valueOf(photo.getCreateTime()));
+				return time < 0 ? -1 : time;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		/**
+		 * True when (time, name) lies after the marker (markTime, markName): a larger time, or an
+		 * equal time with a lower-cased name that sorts after the marker's.
+		 */
+		private boolean isAfter(long time, String name, long markTime, String markName)
+		{
+			if (time != markTime)
+			{
+				return time > markTime;
+			}
+			String mark = markName == null ? "" : markName.toLowerCase();
+			return name.toLowerCase().compareTo(mark) > 0;
 		}
 
 		public void run()
@@ -205,34 +241,55 @@
 					{
 						synchronized (newFiles)
 						{
+							// Every entry is compared with the marker as it stood before this batch,
+							// so the order of the results does not decide which files count as new.
+							long markTime = latestFileCTime;
+							String markName = latestFileName;
+							List freshFiles = new ArrayList();
 							for (int i = 0; i < filelists.size(); i++)
 							{
-								long tempTime = Long.valueOf(((EZFile) filelists.get(i)).getCreateTime());
-								// Because && binds tighter than ||, with a marker of (100,
-								// "b.jpg") the file (100, "C.JPG") advances it but (99, "z.jpg")
-								// does not.
-								if (tempTime > latestFileCTime || tempTime == latestFileCTime && ((EZFile) filelists.get(i)).getName().toLowerCase().compareTo(latestFileName.toLowerCase()) > 0)
+								Object item = filelists.get(i);
+								if (!(item instanceof EZFile))
+								{
+									continue;
+								}
+								EZFile file = (EZFile) item;
+								String name = file.getName();
+								long tempTime = readCreateTime(file);
+								// Entries without a name or a readable time, and entries at or
+								// before the marker, are neither queued nor announced.
+								if (name == null || tempTime < 0 || !isAfter(tempTime, name, markTime, markName))
+								{
+									continue;
+								}
+								freshFiles.add(file);
+								// With a marker of (100, "b.jpg") the file (100, "C.JPG") advances
+								// it but (99, "z.jpg") does not.
+								if (isAfter(tempTime, name, latestFileCTime, latestFileName))
 								{
 									latestFileCTime = tempTime;
-									latestFileName = ((EZFile) filelists.get(i)).getName();
+									latestFileName = name;
 								}
 							}
 
-
-							//put new files to DownloadActive list
-							msg = ThumbGridActive.myHandler.obtainMessage();
-							// Message 2 follows queueing the batch and saving the new marker under
-							// the device MAC. Message 3 only reports that new files exist.
-							if (autoDownAction && FileService.pushStatus > 0)
-							{
-								paserPush(filelists);
-								msg.what = 2;
-								autoDB.updatePush(alveTia.deviceMac(), (int) latestFileCTime, latestFileName);
-							} else
-							{
-								msg.what = 3;
-							}
-							ThumbGridActive.myHandler.sendMessage(msg);
+							if (freshFiles.size() > 0)
+							{
+								//put new files to DownloadActive list
+								msg = ThumbGridActive.myHandler.obtainMessage();
+								// Message 2 follows queueing the new entries and saving the new
+								// marker under the device MAC. Message 3 only reports that new
+								// files exist.
+								if (autoDownAction && FileService.pushStatus > 0)
+								{
+									paserPush(freshFiles);
+									msg.what = 2;
+									autoDB.updatePush(alveTia.deviceMac(), (int) latestFileCTime, latestFileName);
+								} else
+								{
+									msg.what = 3;
+								}
+								ThumbGridActive.myHandler.sendMessage(msg);
+							}
 
 
 
